The search result list always shows a distance in km, measured from the user position passed to the adapter's constructor. When the screen does not know the user's position yet, the only option is to pass zeros. Every row then shows a confident but meaningless distance measured from latitude 0, longitude 0. A position that arrives later cannot be applied without rebuilding the adapter. I want the list to be creatable without a position and to show a neutral placeholder instead of a distance until one is known. It should also accept or drop the position later and redraw the rows. Existing callers that pass a position must behave exactly as today.

Today the adapter takes the user's latitude and longitude only through its one constructor and stores them in UserLatitute and UserLongitute, which default to 0. In getView, every bound row calls Utils.CalculateDistance with the row's coordinates first and the user's second. It writes the int result into the static distanceValue, shows it as the number followed by "km", and keeps the Integer in the distance view's tag. Nothing in that path asks whether the user position is real, so 0, 0 is treated as a genuine place.

That is the gap. A screen that opens before a location fix has two bad choices. It can wait before showing any results at all. Or it can pass zeros and let every row claim a distance from a point in the Gulf of Guinea. The header comment even says the distance is measured "from the user's position given to the constructor", so a fix that arrives later cannot reach an existing adapter. The screen that holds the adapter keeps it in a static field. It probably wants to update it in place rather than build a new one and reattach it.

I want three things. First, a way to build the adapter with no position. Second, a way to supply or drop the position afterwards. Third, a defined display for rows while the position is unknown. I add a private boolean, userLocationKnown, that says whether the two coordinates are real. The existing four-argument constructor sets it to true. Any caller passing values today, including an explicit 0, 0, therefore gets exactly the distance it gets now. The test that builds the adapter with LAT and LON goes through that constructor and sees no difference.

A new two-argument constructor takes only the context and the list and leaves the flag false. I considered treating 0, 0 itself as "unknown" inside the existing constructor. That would silently change what current callers see. It would also be wrong for anyone whose reference point really is on the equator and the prime meridian, however unlikely. An explicit flag is clearer and keeps the old path untouched.

For later updates I add setUserLocation(latitude, longitude). It stores both values, sets the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. clearUserLocation does the reverse: it puts both coordinates back to 0, clears the flag and also notifies. hasUserLocation simply reports the flag, so a screen can decide whether it still needs to ask for a fix. I put these next to getItemId instead of among the constructors, so construction and later state changes stay visually apart.

In getView the distance block becomes a branch on userLocationKnown. The known branch is the current code unchanged: it computes the distance, writes distanceValue, sets the "km" text and tags the view with the Integer. The unknown branch sets the text to a placeholder and sets the tag to null. I keep the placeholder as a private constant, "--", rather than repeating the literal. It is a plain string like the "km" and "," that getView already uses, so it matches the file's style.

Clearing the tag matters because of recycling. A row view inflated earlier and rebound after clearUserLocation would otherwise still carry the Integer of its previous position. Code that reads the tag to avoid parsing the text would then get a distance for the wrong result. Setting it to null means such code sees an absent value, which it probably should treat as "no distance". Setting the text unconditionally in both branches keeps the rule the recycled-row comment states: every field is overwritten on each bind.

distanceValue needs a decision of its own. It is static and shared, and another screen reads it when it opens a detail page. In the unknown branch I leave it as it is rather than writing 0. A 0 would read as "zero km away", which is a claim nobody measured. Leaving it means the value still holds the last distance actually computed, which is what its comment already promises in spirit. I reword that comment, and the header's sentence about it, to say "bound last with a known user position", so neither becomes false.

The holder's latitude and longitude are still filled before the branch, so those fields keep their meaning in both cases. The rating, texts and image binding above are not touched.

Other comments that the change makes false also need mending. The field comment says both coordinates "stay 0 unless the constructor is given other values". Now the four-argument constructor or setUserLocation can set them, and clearUserLocation puts them back. I rewrite that line and add a comment on the new flag saying what rows show while it is false. The header sentence about the position "given to the constructor" is widened to mention the later setter and the placeholder.

Take as an example a row whose coordinates lie some distance from a user position for which Utils.CalculateDistance returns 12. Built with the four-argument constructor, both today and afterwards, the row shows "12km", its distance view is tagged with the Integer 12, and distanceValue becomes 12. Built with the new two-argument constructor, the same row shows "--" and its tag is null. distanceValue keeps whatever it held before, 0 if nothing has been computed yet. After setUserLocation with that same user position, notifyDataSetChanged rebinds the visible rows, which then show "12km" with tag 12.

For a second example, suppose a list is showing distances and the screen calls clearUserLocation. The flag becomes false, both coordinates become 0, and the rebind turns every visible row's text into "--" with a null tag. A row scrolled in later is recycled from one of those views and is rebound through the same branch, so it shows "--" too. It does not show the number left on the recycled view.

I do not validate the coordinates passed to setUserLocation. The existing constructor does not either, and Utils.CalculateDistance is probably the place that defines what it accepts. Adding range checks here would be a separate concern from "known or not". Both setters are expected to run on the UI thread like any other adapter notification. They are ordinary instance methods with no synchronization, matching the rest of the class.

A test should pin down several things. An adapter from the four-argument constructor reports hasUserLocation as true and binds "NNkm" with an Integer tag, exactly as now. One from the two-argument constructor reports false and binds "--" with a null tag, leaving distanceValue unchanged. After setUserLocation the same row binds a real distance. After clearUserLocation a previously bound view, passed back in as convertView, loses both its number and its tag. The existing placeholder-image test should keep passing untouched, since it uses the four-argument path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of search results to list rows: each row shows the owner's image, title, country
  * and city, experience, review count, a read-only rating and the distance in km from the user's
- * position given to the constructor. getView inflates a row only when none is recycled and caches
- * its child views in a ViewHolder stored as the row's tag, so recycled rows are just rebound. The
- * distance of the row bound most recently is also left in the static distanceValue, which every
- * instance of the adapter shares.
+ * position. That position may be given to the constructor or later through setUserLocation; while
+ * none is known, rows show a placeholder instead of a distance. getView inflates a row only when
+ * none is recycled and caches its child views in a ViewHolder stored as the row's tag, so recycled
+ * rows are just rebound. The distance of the row bound most recently with a known user position is
+ * also left in the static distanceValue, which every instance of the adapter shares.
  */
 package com.rendavia.adapter;
 
@@ -36,13 +37,19 @@
 	// The caller's list itself, not a copy; getCount and getView read it on every call, so it must
 	// be non-null.
 	private ArrayList<SearchResponseModel.SearchData> msearchData;
-	// The user's position, used as the second point of every row's distance; both stay 0 unless
-	// the constructor is given other values.
+	// The user's position, used as the second point of every row's distance; both stay 0 until
+	// the four-argument constructor or setUserLocation gives other values, and clearUserLocation
+	// puts them back to 0.
 	private double UserLatitute = 0;
 	private double UserLongitute = 0;
+	// Whether UserLatitute and UserLongitute hold a real position. While false, rows show
+	// NO_DISTANCE_TEXT instead of a distance measured from 0, 0.
+	private boolean userLocationKnown = false;
+	// Shown in place of the distance while the user's position is unknown.
+	private static final String NO_DISTANCE_TEXT = "--";
 	public static boolean dis_flag = false;
 	// Static, so shared by all instances; after a draw pass it holds the distance of whichever row
-	// was bound last, not of any particular row.
+	// was bound last with a known user position, not of any particular row.
 	public static int distanceValue=0;
 	public static float distance = 0;
 
@@ -53,7 +60,18 @@
 		msearchData = searchData;
 		UserLatitute = latitude;
 		UserLongitute = longitude;
-
+		userLocationKnown = true;
+
+	}
+
+	/**
+	 * For callers that do not know the user's position yet: rows show NO_DISTANCE_TEXT until
+	 * setUserLocation is called.
+	 */
+	public SearchResulListAdapter(Context contxt,
+			ArrayList<SearchResponseModel.SearchData> searchData) {
+		contx = contxt;
+		msearchData = searchData;
 	}
 
 	@Override
@@ -70,6 +88,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the position distances are measured from and redraws the visible rows, so a position
+	 * that arrives after the list is shown replaces the placeholders with distances.
+	 */
+	public void setUserLocation(double latitude, double longitude) {
+		UserLatitute = latitude;
+		UserLongitute = longitude;
+		userLocationKnown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the user's position, e.g. when it is no longer reliable, and redraws the visible
+	 * rows with the placeholder instead of a distance.
+	 */
+	public void clearUserLocation() {
+		UserLatitute = 0;
+		UserLongitute = 0;
+		userLocationKnown = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasUserLocation() {
+		return userLocationKnown;
 	}
 
 	@Override
@@ -144,13 +188,21 @@
 		});
 		holder.latitude = msearchData.get(position).getLatitude();
 		holder.longitude = msearchData.get(position).getLongitude();
-		// Row coordinates go first and the user's second; the int result, e.g. 12, is shown as
-		// "12km".
-		distanceValue = Utils.CalculateDistance(holder.latitude,holder.longitude,UserLatitute, UserLongitute);
-		holder.tvDistance.setText(String.valueOf(distanceValue) + "km");
-		// The tag keeps the number as an Integer, so code holding the view can read it without
-		// parsing the "km" text.
-		holder.tvDistance.setTag(distanceValue);
+		if (userLocationKnown) {
+			// Row coordinates go first and the user's second; the int result, e.g. 12, is shown as
+			// "12km".
+			distanceValue = Utils.CalculateDistance(holder.latitude,holder.longitude,UserLatitute, UserLongitute);
+			holder.tvDistance.setText(String.valueOf(distanceValue) + "km");
+			// The tag keeps the number as an Integer, so code holding the view can read it without
+			// parsing the "km" text.
+			holder.tvDistance.setTag(distanceValue);
+		} else {
+			// No position to measure from: show the placeholder and clear the tag, so a recycled
+			// row neither shows nor carries the distance of its previous position. distanceValue
+			// is left as it is rather than set to a distance that was never measured.
+			holder.tvDistance.setText(NO_DISTANCE_TEXT);
+			holder.tvDistance.setTag(null);
+		}
 		
 
 		return convertView;
